Voice bubbles lose track of the clip that is playing once the chat list recycles rows. The playing animation stays tied to the view that was tapped, so after scrolling it keeps flashing on a row that now shows another message, while the row that really shows the clip stays still. After the chat screen stops playback, that clip's bubble can be left half-animated and a tap on it does nothing until some other clip has been played. The playing state should follow the clip rather than the row view. Stopping from the screen should leave every bubble resting and ready to play again.

Playback state is split across two kinds of memory. The clip itself is identified by its path in isPlaying, but everything visual hangs off a view. playMusic keeps lastImageView and lastFromMe, startCount captures the tapped imageView in a Timer task, and the completion listener captures the same view. In a ListView those views are recycled. When the playing bubble scrolls out and its row is reused for another message, the Timer goes on alternating voice_right_1 or voice_left_1 with the resting image on a row that now shows something else. When the playing message scrolls back in, it lands in whichever row the list hands over, and nothing animates it. Binding never sets a voice icon, so that row keeps whatever frame it last had.

Here is a concrete case. Clip A plays from row view V and the user scrolls until V is rebound to clip B. Today V pulses for B until A ends, and then the completion listener sets V to resting. If A reappears in row W, W shows a stale icon for the rest of the playback. With the change, rebinding V to B gives V its resting icon at once and drops it as the animated row. Binding A into W makes W the animated row and draws frame 1 on it straight away, so the next tick carries on from there.

The second defect is in stopPlayMusic. It stops the player and cancels the timer, but by its own comment it leaves the icon and isPlaying unchanged. Suppose clip A is playing when the screen stops it. The icon freezes on whatever frame it was showing, and isPlaying still holds A's path. The next tap on A reaches the branch where isPlaying equals the path, mMediaPlayer.isPlaying() is false, and nothing happens. A second tap does nothing either. The user has to play some other clip before A will play again. With the change, stopping clears isPlaying and draws the resting icon, so the first tap on A plays it.

The root cause is one fact with no single owner. I want a single step that ends playback, and a single pair of fields, playingView and playingFromMe, that means "the row that shows the playing clip now". Binding can move that pair, and the animation and the end of playback act on it. The finishing step stops the player if it is still sounding and removes pending animation frames. It then draws the resting icon on playingView, clears it, and resets isPlaying to "". stopPlayMusic, the completion listener, a tap on the playing clip, and the start of a different clip all go through that step, so they can no longer drift apart.

I also move the animation from a Timer to a main-thread Handler. The Timer fires on its own thread and reaches the view through runOnUiThread. That is why an isStop flag exists: ticks still queued after the cancel have to draw the resting icon. With a Handler on the main looper, removeCallbacks really stops further frames, and the frame runnable can read playingView without crossing threads, so isStop goes away. I create the Handler with Looper.getMainLooper() rather than a bare constructor, so it does not matter which thread builds the adapter. That needs the Looper import, and Timer and TimerTask drop out of the imports.

startCount stays public with the same parameters, since something may call it. It now seeds playingView and playingFromMe from its arguments, resets count and posts the first frame. The 200 ms cadence stays the same: frame 1 at once, resting at 200 ms, frame 1 at 400 ms. The frame runnable returns without drawing when isPlaying is empty, so a stray call with nothing playing does not loop forever. That is a small difference from the Timer version, which would animate regardless.

I did consider simpler alternatives. One is to compare the view's tag with the playing path. Only left rows get a tag, though, and it holds the URL on first bind and the local path afterwards, so right rows would need the same treatment anyway. Another is to call notifyDataSetChanged at completion. That fixes the resting icon at the end, but it does nothing for the animation while the clip plays. Tracking the row during binding covers both cases and touches nothing else.

Binding does the tracking through a small helper that takes the voice view, its side and the path that row would play. At the top of bindViewData I call it with a null path, which releases the view: if this view was playingView, it gets its resting icon and playingView becomes null. Doing it there covers every type. A row that drops from a playing voice message to text, image, location or transfer is released as well, and so is the early return for a zero duration. The voice branch then claims the view again when its path equals isPlaying. For own clips that path is message.getMessage(). For incoming clips it is pathVoices when the file is cached. Rows still waiting for a download pass no path and are never treated as playing.

Because a recycled view is only reused for the same come value, the side passed in for a released view always matches the layout. Drawing the resting image with that row's from_me is therefore correct.

One edge case is two messages whose URLs end in the same file name. Their bubbles resolve to the same cached path and both match isPlaying. The row bound later becomes the animated one, and before switching I draw the resting icon on the previous holder, so it is not left frozen on frame 1. Another edge case is a clip that fails to load. The previous clip is already finished by then and isPlaying is only set once start has returned, so no clip stays marked as playing. That is what the old "set last" comment was after, but without its side effect of keeping a stopped clip's path. A tap on the playing clip while the player is idle can no longer happen, because finishing always clears the path. If it somehow did, the tap would clear the stale state and the next tap would play.

There is also a zero-duration early return in both voice branches. It happens before the play listener is set, so a recycled row keeps the listener of the message it showed before, and a tap plays that other clip. That is the same mismatch between row and clip, so both branches now clear the click listener before returning, and the comment that lists what the return skips is corrected.

Callers notice one difference. stopPlayMusic now also restores the icon and forgets the clip, and its comment says so. Everything else it was used for still holds: it stops the player and ends the animation. The class header comment, which names lastImageView and the Timer, gets rewritten to match. The CommonDownloadTask resting icon and the play path for downloaded clips stay as they are. A downloaded clip plays from result, and on the next bind the cached lookup yields the same absolute path, so tracking matches it.

A test should bind a voice row, play its clip, and then rebind that same row to the other message. The row should then show the resting icon. Binding the playing message into a fresh row should show frame 1, and stopPlayMusic should leave isPlaying empty, so a replay of the same clip starts the player. It is also worth pinning that a zero-duration row recycled from a voice row has no click listener.

@@ -5,7 +5,9 @@
  * bindViewData, which picks the section from the message type code. Incoming voice clips are
  * looked up in a local directory by getCachedVoicePath and otherwise fetched by CommonDownloadTask
  * before they can be played. Playback uses one shared MediaPlayer; playMusic tracks the current
- * clip in isPlaying and lastImageView, and the Timer from startCount animates its icon. Selection
+ * clip by path in isPlaying, and binding moves playingView to whichever row shows that clip, so the
+ * main-thread animation from startCount and the resting icon at the end follow the clip as rows
+ * are recycled; stopPlayMusic ends playback the same way. Selection
  * mode, entered through setUI or the long-press dialog's delete, shows checkboxes whose states
  * collect in mSelectMap for getSelectItems.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -90,11 +91,12 @@
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	/**
-	 * The icon and side of the clip started last, so playMusic can restore its resting image when
-	 * another clip interrupts it.
-	 */
-	ImageView lastImageView;
-	boolean lastFromMe;
+	 * The icon of the row that now shows the playing clip, and that row's side. Binding moves it
+	 * when rows are recycled, so the animation and the resting image at the end always reach the
+	 * row that shows the clip. Null while no clip plays or no bound row shows it.
+	 */
+	ImageView playingView;
+	boolean playingFromMe;
 	/**
 	 * Selection mode flag; while true, every bound row shows its checkbox.
 	 */
@@ -111,12 +113,30 @@
 	 * Frame counter for the startCount animation, cycling through 0 and 1.
 	 */
 	int count = 0;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Set by the completion listener so that animation ticks still queued draw the resting icon.
-	 */
-	private boolean isStop = false;
+	/**
+	 * Runs the animation frames on the main thread; removing the frame task stops the animation
+	 * with no tick left queued.
+	 */
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Draws one frame on the row that shows the playing clip and schedules the next one 200 ms
+	 * later; it stops by itself once no clip is playing.
+	 */
+	private final Runnable frameTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlaying.length() == 0) {
+				return;
+			}
+			// Wraps count so it only takes the values 0 and 1.
+			if (count == 2) {
+				count = 0;
+			}
+			drawVoiceIcon(playingView, playingFromMe, count == 0);
+			count++;
+			animHandler.postDelayed(this, 200);
+		}
+	};
 	/**
 	 * Path of the clip now playing, or "" when none; playMusic compares the tapped path with it.
 	 */
@@ -302,6 +322,9 @@
 		if ("2".equals(message.getUpload())) { // 是否发送失败
 			isFail = true;
 		}
+		// Releases this row's voice icon if it animated a clip for the message it showed before;
+		// the voice branch below claims it again when this message's clip is the one playing.
+		trackPlayingRow(holder.voiceImageView, from_me, null);
 		// The first row always shows its time so the list opens with a time header.
 		if (message.isShowTime() || position == 0) { // 是否显示时间
 			holder.time.setVisibility(View.VISIBLE);
@@ -426,9 +449,12 @@
 					LayoutParams layoutParams;
 					// Duration is a string of seconds, so a non-numeric value makes
 					// Integer.valueOf throw NumberFormatException; a zero duration returns before
-					// the width, listeners and seconds label below are set.
+					// the width, long-press listener and seconds label below are set, after
+					// dropping the play listener so a recycled row does not play the clip of the
+					// message it showed before.
 					int duration = Integer.valueOf(message.getDuration());
 					if (duration == 0) {
+						holder.voiceImageView.setOnClickListener(null);
 						return;
 					}
 					// Own clip width by duration: up to 2 s 64 dp, up to 4 s 70 dp, up to 10 s 84
@@ -480,11 +506,15 @@
 									holder.voiceImageView, true);
 						}
 					});
+					// Animates this row if its clip is the one playing.
+					trackPlayingRow(holder.voiceImageView, true, message.getMessage());
 					holder.seconds.setText(message.getDuration() + "\"");
 				} else {
 					LayoutParams layoutParams;
 					int duration = Integer.valueOf(message.getDuration());
 					if (duration == 0) {
+						// No play listener from a recycled row may survive the early return.
+						holder.voiceImageView.setOnClickListener(null);
 						return;
 					}
 					// Incoming widths: up to 2 s 64 dp, up to 4 s 90 dp, up to 10 s 124 dp, up to
@@ -533,6 +563,8 @@
 								playMusic(message.getMessage(), holder.voiceImageView, false);
 							}
 						});
+						// Only cached clips can be playing; rows still downloading stay released.
+						trackPlayingRow(holder.voiceImageView, false, pathVoices);
 					}
 					holder.seconds.setText(message.getDuration() + "\"");
 				}
@@ -789,12 +821,9 @@
 	}
 
 	public void stopPlayMusic() {
-		// timer is set whenever the player is playing, because playMusic starts playback and
-		// startCount together; the icon and isPlaying are left unchanged here.
-		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			timer.cancel();
-		}
+		// Stops the clip and its animation, restores the resting icon on the row that shows it
+		// and forgets the clip, so a later tap on the same clip plays it again.
+		finishPlayback();
 	}
 
 	public void updateSendStatus(String pid) {
@@ -811,120 +840,111 @@
 		}
 		
 	}
-public void startCount(final ImageView imageView,final boolean from_me){
-		// Every 200 ms, on the UI thread, the icon alternates between frame 1 and the resting
-		// image: 0 ms frame 1, 200 ms resting, 400 ms frame 1. Once isStop is set, each tick draws
-		// the resting image until the timer is cancelled.
+	public void startCount(final ImageView imageView, final boolean from_me) {
+		// Every 200 ms, on the main thread, the icon of the row showing the playing clip
+		// alternates between frame 1 and the resting image: 0 ms frame 1, 200 ms resting, 400 ms
+		// frame 1. The arguments only seed the animated row; binding moves it when rows are
+		// recycled, and finishing playback removes the pending frame so none is drawn afterwards.
+		animHandler.removeCallbacks(frameTask);
+		playingView = imageView;
+		playingFromMe = from_me;
 		count = 0;
-		// A new Timer on each call; playMusic cancels the previous one before starting another
-		// clip.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mContext.runOnUiThread(new Runnable() {
+		animHandler.post(frameTask);
+	}
+
+	private void playMusic(String path, final ImageView imageView, final boolean from_me) {
+		try {
+			// A tap on the clip now playing stops it and restores the icon of the row showing it.
+			if (isPlaying.equals(path)) {// 点击的是正在播放的语音
+				finishPlayback();
+			} else {
+				// Whatever played before is stopped first, and the row that shows it now gets
+				// its resting icon back.
+				finishPlayback();
+				// reset returns the player to idle so setDataSource is allowed after an
+				// earlier clip.
+				mMediaPlayer.reset();
+				File file = new File(path);
+				FileInputStream fis;
+				fis = new FileInputStream(file);
+				// Uses the file's descriptor; the stream may be closed once setDataSource
+				// has returned.
+				mMediaPlayer.setDataSource(fis.getFD());
+				fis.close();
+				// prepare blocks until the clip is ready, here on the main thread.
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				// Completion ends the animation on the row that shows the clip at that moment and
+				// clears isPlaying so a later tap on the same clip plays it again.
+				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 					@Override
-					public void run() {
-						if(isStop){
-							if(from_me){
-								imageView.setImageResource(R.drawable.voice_right_normal);
-							}else{
-								imageView.setImageResource(R.drawable.voice_left_normal);
-							}
-						}else{
-							// Wraps count so it only takes the values 0 and 1.
-							if(count == 2){
-								count = 0;
-							}
-							if(count == 0){
-								if(from_me){
-									imageView.setImageResource(R.drawable.voice_right_1);
-								}else{
-									imageView.setImageResource(R.drawable.voice_left_1);
-								}
-							}else if(count == 1){
-								if(from_me){
-									imageView.setImageResource(R.drawable.voice_right_normal);
-								}else{
-									imageView.setImageResource(R.drawable.voice_left_normal);
-								}
-							}
-							count++;
-						}
+					public void onCompletion(MediaPlayer mp) {
+						finishPlayback();
 					}
 				});
-			}
-		};
-		timer.schedule(timerTask, 0, 200);
-	}
-private void playMusic(String path, final ImageView imageView, final boolean from_me) {
-		try {
-					// A tap on the clip now playing stops it and restores its icon; if the path
-					// matches but the player is idle, nothing happens.
-					if (isPlaying.equals(path)) {// 点击的是正在播放的语音
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							timer.cancel();
-							if (from_me) {
-								imageView.setImageResource(R.drawable.voice_right_normal);
-							} else {
-								imageView.setImageResource(R.drawable.voice_left_normal);
-							}
-							isPlaying = "";
-						}
-					} else {
-						// A different clip was playing: stop it and restore that clip's icon using
-						// the side stored in lastFromMe.
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							timer.cancel();
-							if (lastFromMe) {
-								lastImageView.setImageResource(R.drawable.voice_right_normal);
-							} else {
-								lastImageView.setImageResource(R.drawable.voice_left_normal);
-							}
-						}
-						// reset returns the player to idle so setDataSource is allowed after an
-						// earlier clip.
-						mMediaPlayer.reset();
-						File file = new File(path);
-						FileInputStream fis;
-						fis = new FileInputStream(file);
-						// Uses the file's descriptor; the stream may be closed once setDataSource
-						// has returned.
-						mMediaPlayer.setDataSource(fis.getFD());
-						fis.close();
-						// prepare blocks until the clip is ready, here on the main thread.
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-						isStop = false;
-						lastImageView = imageView;
-						lastFromMe = from_me;
-						// Completion clears isPlaying so a later tap on the same clip plays it
-						// again.
-						mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								isPlaying = "";
-								isStop = true;
-								timer.cancel();
-								if (from_me) {
-									imageView.setImageResource(R.drawable.voice_right_normal);
-								} else {
-									imageView.setImageResource(R.drawable.voice_left_normal);
-								}
-							}
-						});
-						startCount(imageView, from_me);
-						// Set last, so an exception earlier leaves the previous value in place.
-						isPlaying = path;
-					}
-
-				} catch (Exception e) {
-					// Any failure, such as a missing file or an unreadable format, is printed; no
-					// clip plays and the icon stays as it was.
-					e.printStackTrace();
-				}
+				// Set only once the clip sounds, so a failure above leaves no clip marked as
+				// playing.
+				isPlaying = path;
+				startCount(imageView, from_me);
+			}
+		} catch (Exception e) {
+			// Any failure, such as a missing file or an unreadable format, is printed; no
+			// clip plays and the icon stays resting.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the clip if it still sounds, ends the animation, gives the row that shows the clip its
+	 * resting icon and forgets the clip, so the next tap on any clip starts it afresh.
+	 */
+	private void finishPlayback() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		animHandler.removeCallbacks(frameTask);
+		drawVoiceIcon(playingView, playingFromMe, false);
+		playingView = null;
+		isPlaying = "";
+	}
+
+	/**
+	 * Keeps the playing state with the clip rather than the row view. A row whose play path is
+	 * the playing clip becomes the animated one; a row that was animated but now shows another
+	 * message, or a clip not yet downloaded (null path), gets its resting icon back.
+	 */
+	private void trackPlayingRow(ImageView voiceView, boolean from_me, String playPath) {
+		if (voiceView == null) {
+			return;
+		}
+		if (playPath != null && isPlaying.length() > 0 && isPlaying.equals(playPath)) {
+			// Two messages can share one cached file; the row bound last takes over the
+			// animation and the earlier one rests.
+			if (playingView != null && playingView != voiceView) {
+				drawVoiceIcon(playingView, playingFromMe, false);
+			}
+			playingView = voiceView;
+			playingFromMe = from_me;
+			drawVoiceIcon(voiceView, from_me, true);
+		} else if (playingView == voiceView) {
+			playingView = null;
+			drawVoiceIcon(voiceView, from_me, false);
+		}
+	}
+
+	/**
+	 * Draws frame 1 when active, else the resting image, on the given side's icon; does nothing
+	 * without a view.
+	 */
+	private void drawVoiceIcon(ImageView imageView, boolean from_me, boolean active) {
+		if (imageView == null) {
+			return;
+		}
+		if (from_me) {
+			imageView.setImageResource(active ? R.drawable.voice_right_1 : R.drawable.voice_right_normal);
+		} else {
+			imageView.setImageResource(active ? R.drawable.voice_left_1 : R.drawable.voice_left_normal);
+		}
 	}
 
 	/**
